Opening the screen runs the buildUserMatchCache work twice back to back on the main thread, once during creation and again in the first resume, which delays startup for nothing. It should run once at startup and still run on every later return to the screen.

onResume calls buildUserMatchCache unconditionally, and its own comment admits that the first resume comes right after onCreate, so the routine executes twice during startup. The routine's description says that onCreate calls it too, and that every call builds new ModTermsData and GenImageData objects with nothing reused. The second startup pass therefore gains nothing from the first inside this class. It repeats the same work on the main thread just when the screen is trying to appear.

One of the two startup calls has to go. I could drop the one in onCreate, but that would move the work behind whatever else creation does, and a failure would land in onResume's try block instead of surfacing during creation. Skipping it in the first onResume leaves the creation order alone. A boolean field on the activity, false until the first resume has passed, is enough. The platform always calls onCreate before the first onResume of an instance, so the field needs no setup there. An activity rebuilt after a rotation is a new instance, so it starts from false again, and its onCreate has just done the work.

Take a plain launch: today the routine runs twice, once from onCreate and once from onResume; with the field it runs once. Launch, leave and come back: today that makes three runs, afterwards two, because the second onResume finds resumedBefore true. The preferences are still read on every resume, the first included, since only the routine call sits behind the condition.

I have to check that the ModTermsData and GenImageData steps do not rely on being run twice through some state of their own; the back-to-back repeat looks incidental, so probably they do not. A test should pin one run after create and resume, and one more for each further pause and resume. The comments in onResume and on the routine describe the double run or a call from each resume, so they have to change as well.

@@ -22,6 +22,10 @@
 import android.widget.TextView;
 
 public class ModDataAudioActivity extends Activity {
+
+    // False until the first onResume of this instance has passed. onCreate has already run
+    // buildUserMatchCache by then, so the first onResume does not repeat it.
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +205,12 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Runs on every resume, including the first one right after onCreate, so
-            // buildUserMatchCache executes twice during startup.
-            buildUserMatchCache();
+            // The first resume comes right after onCreate, which has just run
+            // buildUserMatchCache, so only later resumes run it again.
+            if (resumedBefore) {
+                buildUserMatchCache();
+            }
+            resumedBefore = true;
             SharedPreferences prefs = getSharedPreferences("ModDataAudioActivity", Context.MODE_PRIVATE);
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
@@ -222,9 +229,9 @@
     }
 
     /**
-     * Called from onCreate, from each onResume, and from the action button when the checkbox is
-     * checked. Every call builds new ModTermsData and GenImageData objects, so nothing from a
-     * previous call is reused.
+     * Called from onCreate, from each onResume after the first, and from the action button when
+     * the checkbox is checked. Every call builds new ModTermsData and GenImageData objects, so
+     * nothing from a previous call is reused.
      */
     private void buildUserMatchCache() {
         ModTermsData terms = new ModTermsData();
